In the user account form, the login is the only account field a caller can lock. Password, full name, e-mail, language, phone and comment stay open for editing whatever the caller does, so the form cannot be offered to someone who may manage access settings but should not alter the account's own details. Callers need a way to lock and unlock those six fields together. The login keeps its separate switch, and the password and access flags with their dates are unaffected. Forms that do not ask for the lock must behave as they do today.

The descriptor lets callers change a column's editability after construction, but only for columns it still holds a reference to. The class comment says so directly: columns that a setter changes are kept in fields, and every other column is a local of the constructor. The comment column is a clear example. It is configured, passed to addColumn with true, and then nothing in the object remembers it under a name a setter could use. The other account fields are in the same position, apart from the login.

So the closest thing to a lock today is setEditable, and its name promises more than it does. Its body is a single call on loginColumn, and its comment confirms that every other column keeps its editability. If a caller passes false, the login becomes read-only while the comment, and with it the password, name, e-mail, language and phone, can still be typed into. For someone who is only meant to adjust access settings, that is the wrong form, and no combination of the present setters gives the right one.

The tempting answer is to widen setEditable so that it covers the whole account section. I do not want that. Its documented contract is login only, and a caller that locks the login of an existing account while leaving the name and phone open is using it correctly. Widening it would silently freeze those fields. A separate method, setAccountDetailsEditable, leaves that contract intact, and a caller that wants the full lock calls both. I add a pointer from the comment on setEditable so the pairing is easy to find.

For storage I prefer one array, accountDetailColumns, over six more fields. The existing single fields make sense because their setters address particular columns. These six are only ever switched as a group, so separate names would give the setter six near-identical calls and make it easy to forget one. The array is filled right after the comment column is added, because that is the last of the six and all the locals are in scope there. The class comment has to follow, since it should now mention the group as well as the single references.

The choice of members needs some care. Password belongs in the group because it is entered alongside the name and e-mail as a property of the account, whereas the flags that follow the comment column describe policy. The login stays out because it already has a switch, and two setters fighting over one column would make the result depend on call order. The creation date stays out too: it is display-only, and unlocking the group must never make it editable. For the same reason the group leaves the password-changing and deactivation dates alone, since those have their own setters.

Take two calls. With setEditable(false) alone, both now and afterwards, the login is locked and the comment column stays editable. With setEditable(false) followed by setAccountDetailsEditable(false), which is not possible at present, the login and all six details are locked while passwordChangingDateColumn keeps whatever setPSWChangeDate last gave it. Calling setAccountDetailsEditable(true) then reopens the six and leaves the login locked.

Existing callers are safe because the constructor only records references and changes no column's state. EditUserAccountFormTransformer drives its accountDescriptor through setCanChangePassword, setDeactivation and setPSWChangeDate, and none of these touches the new group. The lock is also a state of the descriptor and not of an account: if one descriptor is reused for several accounts, the last value holds until the caller sets it again, as with the other switches. Whether a form that is already drawn picks up the change probably depends on the column class, exactly as it does for setEditable today; that should be checked in the form itself.

A test should build the descriptor and check that the six columns are editable before any call, that false locks all of them and true reopens them, and that the login, the creation date and the flag and date columns are the same before and after. It should also check that setEditable(false) still leaves the six open, since that separation is what protects present callers. The language column deserves its own look, because it carries popup metadata and is probably not edited as plain text, so I would confirm that a locked one does not open its list.

@@ -19,8 +19,9 @@
 import core.aurora.service.datatypes.AuDate;
 
 /**
- * Only the columns whose editability the setters change are kept in fields; every other column is
- * just a local of the constructor.
+ * Only the columns whose editability the setters change are kept in fields, either one by one or,
+ * for the account details that are switched together, in the accountDetailColumns array. Every
+ * other column is just a local of the constructor.
  */
 public class EditableUserAccountModelDescriptor extends TableModelDescriptor {
 
@@ -35,6 +36,11 @@
     private AuGridObjectPair setPasswordChangingDateColumn;
     private AuGridObjectPair passwordChangingDateColumn;
     private AuGridObjectPair deactivationDateColumn;
+    /**
+     * The password, name, e-mail, language, phone and comment columns, which
+     * setAccountDetailsEditable switches as one group. The login is not among them.
+     */
+    private AuGridObjectPair[] accountDetailColumns;
 
     /**
      * Public caption constants, with the same texts as the constants in
@@ -179,6 +185,18 @@
         commentColumn.setScrollMultilineField(true);
         addColumn(commentColumn, true);
 
+        // All six are added as editable above; the group is only remembered here so that
+        // setAccountDetailsEditable can switch it later. The creation date is left out because it
+        // is display-only, and the login because setEditable already controls it.
+        accountDetailColumns = new AuGridObjectPair[] {
+                passwordColumn,
+                fullNameColumn,
+                emailColumn,
+                languageColumn,
+                phoneColumn,
+                commentColumn
+        };
+
         // The flag and date columns from here on write through their setters without calling
         // setModelChanged. A value of the wrong type fails the cast with ClassCastException.
         AuGridObjectPair canChangePasswordColumn = new AuGridObjectPair(CAN_CHANGE_COLUMN_NAME,
@@ -317,13 +335,26 @@
     }
 
     /**
-     * Only the login column is affected; every other column keeps its editability.
+     * Only the login column is affected; every other column keeps its editability. To lock the
+     * rest of the account fields as well, call setAccountDetailsEditable.
      */
     public void setEditable(boolean editable) {
         this.loginColumn.setEditable(editable);
     }
 
     /**
+     * Locks or unlocks the password, name, e-mail, language, phone and comment columns together.
+     * The login keeps its own switch in setEditable, and the password and access flags with their
+     * dates are not touched. The six columns start editable, so a caller that never uses this
+     * method gets the form with all of them open.
+     */
+    public void setAccountDetailsEditable(boolean editable) {
+        for (AuGridObjectPair column : accountDetailColumns) {
+            column.setEditable(editable);
+        }
+    }
+
+    /**
      * Toggles the password-changing date column by the argument alone, regardless of the
      * canChangePassword flag.
      */
